Image loading settings are frozen at startup. Thumb mode, network availability and picture quality are read one time while the image library is being set up, and the image interceptor keeps those values until the process dies. Someone who opens the app offline and then gets a connection is still treated as offline, and a changed picture quality or thumb mode waits for a restart. The interceptor should follow these three values while the app is in use, without slowing the screens down, without rebuilding when nothing has changed, and without listening for network changes in the background.

The cause sits in `initImageLoader`. After `ImageLoader.initialize`, it takes `PlatformConfig.getLocalUtil()`, asks it for thumb mode and picture quality, asks `NetworkUtil` whether there is a network, and bakes all three answers into an `ImageInterceptorConfig` that goes to `ImageInterceptorManager`. The comment there says it plainly: the values are read once, so the interceptor is built with the values from startup. Nothing in that method arranges for a second reading.

Of the three, network availability is the one most clearly wrong to freeze. It describes a moment, not a preference, and an app process can easily outlive that moment by hours. The other two come from the local utility service and are probably user preferences, so a change made inside the app should count as soon as the user leaves the screen where it was made.

Take a start in airplane mode with thumb mode off and a picture quality of, say, 80. Today the builder receives false, false and 80. The user turns Wi-Fi on a minute later, and the interceptor still holds false for the network, because the only call that would read it has already returned. With the new lines the first build is the same, and its values are remembered as the text "false,false,80". The connectivity broadcast then leads to a fresh reading, "false,true,80", which differs, so a new interceptor is built with the network marked available.

The second example is a quality change from 80 to 60 while online. At present the builder's 80 stays in force. Under the new lines the next Activity resume reads "false,true,60" against a remembered "false,true,80" and rebuilds. A resume after that reads the same text again and stops at the comparison, so moving between screens does not keep replacing the interceptor.

I need two triggers because neither covers everything alone. Activity resumes catch preference changes and whatever happened while the app was away, but they miss a network that returns while the user stays on one screen. A connectivity broadcast catches exactly that and knows nothing about preferences. The lifecycle callbacks are already registered here with empty `onActivityStarted` and `onActivityStopped` bodies, so they are the natural place to hook both in.

An obvious alternative is to hand the interceptor something that queries the values on each image request. The builder as used here takes plain values, so that would mean changing the library class, and it would put a connectivity query and preference reads on every image load. Another option is to have the settings screen push its changes, but that does nothing for the network and spreads this responsibility outside the startup class. Rebuilding on a real change keeps the builder calls as they are.

The broadcast receiver should not live for the whole process. I count started Activities inside the callback object, register the receiver when one starts, and unregister it when the count returns to zero. When one screen opens another, the new one normally starts before the old one stops, so the count stays above zero and the receiver is left alone. A configuration change may drop it briefly to zero, which costs one unregister and one register and is harmless. Anything missed in the background is picked up by the next resume.

The readings after startup go to `TaskManager` under the "opt" task, which this class already uses for background work. Resume is a sensitive point for smooth screens, and the utility service may well touch storage. The first reading stays synchronous inside `initImageLoader`, so images requested right after startup find an interceptor in place as they do now, and the elapsed-time log line still measures that step.

Moving work to a background task brings two concurrency questions. Triggers can arrive in bursts, so an atomic pending flag lets only one refresh wait at a time. The task clears that flag before reading anything, which means a change landing in the middle of a reading queues another refresh instead of being lost. The reading and the rebuild are synchronized, so two tasks on different threads cannot interleave and leave older values installed over newer ones.

Startup failure needs care. If `ImageLoader.initialize` throws, the existing catch prints the exception and no interceptor is set. The resume hook must not then install one on a library that never came up, so refreshes are ignored until initialization has succeeded. If the initialization works and only the first interceptor build throws, the exception is still printed by the same catch, but the next trigger tries again. That is a small improvement that follows from remembering the values only after `setInterceptor` returns.

The remembered values are a short string rather than a set of typed fields. It is only ever compared with itself, and it needs no assumption about how picture quality is represented. Picture quality is read a second time when the builder runs; if it changes between the two reads, the remembered text is the older one, so the following refresh sees a difference and rebuilds. The error falls on the side of one extra build, never a stale interceptor.

I have one assumption to check outside this class: that `setInterceptor` replaces the current interceptor and may be called while images are loading. The name suggests replacement, and requests already under way probably keep what they started with. It is also worth checking whether any other code installs its own interceptor later, because a rebuild here would take its place.

Some comments have to move with the behaviour. The remark that the values are read once becomes false and goes away with the block it describes. The note on service registration says `getLocalUtil` is used in `initImageLoader`; that use is now one step removed, though the ordering requirement is just as strict. The class header should also say that the image settings are kept current after startup, since it describes the class as a startup sequence.

A test should pin down the rebuild rule first: one interceptor after startup, none more after a resume with unchanged values, and exactly one more when any single value changes. It should then cover the lifetime of the receiver, with two Activities started and one stopped leaving it registered and the second stop removing it. A last case should make the library initialization fail and confirm that later resumes install nothing. The watcher events for resume and pause, and the portrait lock, should come out as before, since the refresh request sits ahead of that condition and does not touch it.

@@ -6,17 +6,22 @@
  * from init and again on every Activity creation, and a flag makes it run at most once. The
  * channel comes from manifest meta-data or is built from the version name, then stored in
  * ChannelUtil, which the analytics setup reads. Several steps depend on their order in init,
- * notably service registration before any PlatformConfig.getLocalUtil call.
+ * notably service registration before any PlatformConfig.getLocalUtil call. The image settings
+ * are the one part that stays active after startup: Activity resumes and, while the app is in the
+ * foreground, connectivity changes bring the image interceptor up to date.
  */
 package com.velnenex.menstrualcycle.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -77,6 +82,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -93,9 +99,15 @@
      * do nothing; nothing resets it.
      */
     private boolean aspectInitDone = false; //友盟是否已初始化
+    /**
+     * Builds the image interceptor during initImageLoader and keeps it current afterwards; the
+     * lifecycle callbacks tell it when to look again.
+     */
+    private final ImageSettingsUpdater imageSettings;
 
     public McApplicationInit() {
         appContext = AppContext.getContext();
+        imageSettings = new ImageSettingsUpdater(appContext);
     }
 
     /**
@@ -108,7 +120,8 @@
         EventBus.getDefault().register(appContext);
         initCrashTool(); //初始化异常上报工具
         // Registers the LocalUtilProtocol implementation and gives it the context, so it must come
-        // before PlatformConfig.getLocalUtil is used in initImageLoader.
+        // before initImageLoader, where the image settings are first read through
+        // PlatformConfig.getLocalUtil.
         registerServices(); //注册业务服务实现
         initStatisticsParams(); //埋点相关
         initModules(AppContext.getContext());
@@ -359,6 +372,12 @@
         // any later Activity creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             AppContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                /**
+                 * Activities between onStart and onStop; zero means the app is in the background.
+                 * Only touched on the main thread.
+                 */
+                private int startedActivityCount = 0;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     initAppOnce();
@@ -371,10 +390,18 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Connectivity is only followed while at least one Activity is started; the
+                    // call does nothing when the receiver is already registered.
+                    startedActivityCount++;
+                    imageSettings.startWatching();
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Picks up settings changed on the previous screen and anything that happened
+                    // while the app was in the background. Applies to every Activity, watched or
+                    // not.
+                    imageSettings.requestRefresh();
                     // Watched Activities are forced to portrait and get synthetic onResume and
                     // focus-gained events. Each event wraps the Activity in its own WeakReference
                     // so the watchers do not keep it alive.
@@ -397,6 +424,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // When one Activity opens another, the new one starts before the old one
+                    // stops, so the count reaches zero only when the app leaves the foreground or
+                    // an Activity is recreated.
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        imageSettings.stopWatching();
+                    }
                 }
 
                 @Override
@@ -435,16 +469,10 @@
             Logger.debug(LOG_TAG, "==> ImageLoader.initialize  耗时：" + (System.currentTimeMillis() - start));
 
             start = System.currentTimeMillis();
-            LocalUtilProtocol config = PlatformConfig.getLocalUtil();
-            // Thumb mode, network availability and picture quality are read once here, so the
-            // interceptor is built with the values from startup.
-            ImageInterceptorManager.getInstance().setInterceptor(
-                    ImageInterceptorConfig.newBuilder()
-                            .setContext(context)// context
-                            .setThumbMode(config.isThumbMode(context))// isThumbMode
-                            .setNetworkAvailable(NetworkUtil.isNetworkAvailable(context))// isNetWork
-                            .setPictureQuality(config.getPictureQuality(context))// 基础图片质量
-                            .build());
+            // Builds the first interceptor on this thread, so it is in place before any image is
+            // requested. Only reached when ImageLoader.initialize succeeded; until then the
+            // lifecycle callbacks cannot trigger a refresh.
+            imageSettings.start();
 
             Logger.debug(LOG_TAG, "==> ImageLoader.setInterceptor  耗时：" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -507,4 +535,129 @@
         HttpHelper.addInterceptor(new UserAgentInterceptor(AppContext.getContext(), appendUserAgent));
     }
 
+    /**
+     * Keeps the image interceptor in line with thumb mode, network availability and picture
+     * quality. After the first build in start, the interceptor is replaced only when one of the
+     * three values differs from those it was last built with.
+     */
+    private static class ImageSettingsUpdater {
+        private final Context context;
+        /**
+         * True while a refresh is queued but has not begun reading, so a burst of triggers leads
+         * to a single queued task.
+         */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is only a hint; the actual state is read again in apply.
+                requestRefresh();
+            }
+        };
+        /**
+         * Whether connectivityReceiver is registered; only touched on the main thread.
+         */
+        private boolean receiverRegistered = false;
+        /**
+         * Set by start once the image library is initialized; refreshes are ignored before that.
+         */
+        private volatile boolean ready = false;
+        /**
+         * The values of the current interceptor as text, or null when none has been built yet.
+         * Guarded by this object's lock.
+         */
+        private String appliedSettings = null;
+
+        ImageSettingsUpdater(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Builds the first interceptor on the calling thread and allows later refreshes. If the
+         * build throws, the exception goes to the caller and the next refresh tries again.
+         */
+        void start() {
+            ready = true;
+            apply();
+        }
+
+        /**
+         * 前台时监听网络变化
+         */
+        void startWatching() {
+            if (receiverRegistered) {
+                return;
+            }
+            try {
+                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                // Without the receiver, Activity resumes still refresh the settings.
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * 退到后台后停止监听
+         */
+        void stopWatching() {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Asks for the settings to be read again on the TaskManager "opt" task. Returns at once
+         * and does nothing when a refresh is already waiting.
+         */
+        void requestRefresh() {
+            if (!ready || !refreshPending.compareAndSet(false, true)) {
+                return;
+            }
+            TaskManager.getInstance().submit("opt", new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before anything is read, so a change that arrives during apply
+                    // queues another refresh instead of being lost.
+                    refreshPending.set(false);
+                    try {
+                        apply();
+                    } catch (Exception e) {
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 读取当前图片配置，有变化时才重建拦截器
+         */
+        private synchronized void apply() {
+            LocalUtilProtocol config = PlatformConfig.getLocalUtil();
+            boolean thumbMode = config.isThumbMode(context);
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+            // Taken before the build below: if the quality changes in between, the text is the
+            // older one and the next refresh rebuilds.
+            String settings = thumbMode + "," + networkAvailable + "," + config.getPictureQuality(context);
+            if (settings.equals(appliedSettings)) {
+                return;
+            }
+            ImageInterceptorManager.getInstance().setInterceptor(
+                    ImageInterceptorConfig.newBuilder()
+                            .setContext(context)// context
+                            .setThumbMode(thumbMode)// isThumbMode
+                            .setNetworkAvailable(networkAvailable)// isNetWork
+                            .setPictureQuality(config.getPictureQuality(context))// 基础图片质量
+                            .build());
+            // Remembered only after the interceptor is in place, so a failed build is retried.
+            appliedSettings = settings;
+        }
+    }
+
 }
